Inbox loads can overlap and spoil each other. A pushed message reloads the first page while a next page may still be in flight, and whichever answer arrives last wins, even when it belongs to the abandoned load. A late failure can also move the paging offset for a page it did not request, so a page is fetched twice. Only the newest load should publish a result or touch the paging state. Asking for a next page while anything is loading should do nothing, leave isLoadMore matching the running load, and be possible again afterwards.

inbox() is both the first-page load and the next-page load, and isLoadMore decides which one it is. It moves offset straight away, starts a query and returns. Nothing in it asks whether an earlier query is still running, so two loads can be in flight together and each one treats itself as the only one. Both share offset, isLoadMore and inboxLiveData.

Overlap is easy to get, because loads start from two directions. The fragment calls inbox() and refresh(), and the view model calls refresh() by itself for every pushed communication. A message that arrives while the member is scrolling to older items is ordinary use of an inbox, so I treat this as a normal case and not as an exotic race.

Take a next page at offset 20 that is still loading when a push arrives. The reload clears isLoadMore, puts offset back to 0 and sends a second query. If the answer for offset 20 comes in last, it is published after the fresh first page, at a moment when isLoadMore is false. The fragment then probably takes the older items for a new first page and shows them in place of the newest ones. If the offset 20 query fails instead, its ERROR appears although the reload is healthy.

The failure paths have a related fault. Both the exception handler and the error-response branch decide whether to step back by reading isLoadMore at the time of the failure, not at the time of the request. Suppose the first page is loading at offset 0 and a next page is asked for: the flag becomes true and offset becomes 20. Now the first page fails. It sees the flag set and takes 20 off, leaving offset at 0. The offset 20 page may still succeed, but the following next-page request computes 0 plus 20 and fetches the same page again.

I want one rule for who may publish. Each accepted call takes a number from latestLoad, and a load whose number is no longer the latest has been superseded. Its answer is dropped before it reaches the paging state, the kept moments or the live data. In the push example the reload holds the newer number, so the offset 20 answer ends there and the first page stands, whichever order the two arrive in.

Superseding is right for a first page, because it replaces everything after it. It is wrong for a next page. If a next page displaced a running first page, the list would lose its top; if it displaced another next page, a block of items would be skipped. So a next-page request made while isLoading is true is ignored. It sends no query, does not move offset and publishes no LOADING of its own.

Ignoring the request leaves one loose end. The fragment sets isLoadMore before it calls inbox(), so after an ignored call the flag could claim that a first page is a next page. I set it back from offset: during a first page offset is 0 and the flag becomes false, during a next page it is 20 or more and the flag stays true. In the second example, the next-page request is therefore dropped, the first page fails with offset untouched at 0, and a later next page asks for 20 exactly once. The fragment does have to ask again after an ignored request, which probably happens on the next scroll; that is worth checking there.

The obvious alternative is to keep the coroutine's job and cancel it when a new load begins. I decide against it because cancellation does not go through the exception handler, so the monitoring transaction started for that load would stay open unless I added another way to finish it. With a number, the old query runs to its end and still finishes its transaction through the existing paths, with the error status if it failed. The price is one answer that is received and thrown away, which is small.

Guarding the calls in the fragment would not be enough either. The push subscription calls refresh() inside the view model, so the fragment does not control when a reload begins. The state being damaged is also held here, so the rule belongs here.

The two failure paths do the same work after finishing the transaction, so I put it in one private function, publishError. It returns at once for a superseded load. Otherwise it marks loading as over, steps offset back when the failed page was not the first, and publishes ERROR. It works from the page the load started with, so a change to isLoadMore in the meantime no longer matters. The texts are the same as now: the fixed one for ApolloNetworkException, and the failure's or response's own message otherwise.

The order of isLoading and the live data matters. Setting a live data value calls active observers immediately, and an observer may react by asking for another page. If loading still counted as running at that point, the request would be swallowed. So isLoading becomes false before the error is published, and on the success path as soon as the answer is known to be current. Everything here is meant to run on the main thread, since pushes are delivered there and the launch uses the main dispatcher, so plain fields are sufficient.

Tests should hold two queries open and answer them in both orders. With a next page superseded by refresh(), neither its success nor its failure may reach inboxLiveData, and the reload's result must. A next page requested during a first page should send no query, leave isLoadMore false, and work once the first page has ended. A failed next page with nothing else running should be requested again at the same offset. One more case should call inbox() from inside an observer and confirm that the request is accepted. Very frequent pushes can keep replacing the reload, so the list settles only when one of them gets to finish; I accept that, because the last one always publishes.

@@ -1,8 +1,10 @@
 /*
  * Loads the inbox one page at a time. Each page comes from a single Apollo InboxQuery that takes
  * LIMIT and an offset, and the result is published through inboxLiveData as LOADING, then SUCCESS
- * or ERROR. InboxFragment shares the paging state: it sets isLoadMore before calling inbox() and
- * reads hasAllItems to stop asking for pages. momentItems keeps the raw moments of the loaded
+ * or ERROR. A first-page load supersedes a load that is still running, and the result of the
+ * superseded one is dropped; a next page is only requested while nothing else is loading.
+ * InboxFragment shares the paging state: it sets isLoadMore before calling inbox() and reads
+ * hasAllItems to stop asking for pages. momentItems keeps the raw moments of the loaded
  * pages so momentItem can map a displayed Moment back to what CommunicationActivity opens. Each
  * push on notificationSubscription.communication triggers refresh() on the main thread, and that
  * subscription is disposed in onCleared.
@@ -57,7 +59,8 @@
     /**
      * Set by the fragment before a next-page request and cleared by the fragment once that page
      * succeeds or fails. Here it selects the offset step and whether LOADING carries the cached
-     * list.
+     * list. When inbox() ignores a next-page request, it sets the flag back to describe the load
+     * that is still running.
      */
     internal var isLoadMore: Boolean = false
 
@@ -67,6 +70,15 @@
      * requested again.
      */
     private var offset = INITIAL_OFFSET
+
+    /**
+     * Number of the newest load. Each load remembers the number it started with, and once that is
+     * no longer this one, the load has been superseded and its outcome is dropped.
+     */
+    private var latestLoad = 0
+
+    /** True from the start of the newest load until its outcome is about to be published. */
+    private var isLoading = false
 
     /** The moments of the loaded pages as CommunicationActivity opens them. */
     private val momentItems = mutableListOf<MomentItem>()
@@ -99,8 +111,21 @@
         inbox()
     }
 
-    /** Loads the first page, or the next one when [isLoadMore]. */
+    /**
+     * Loads the first page, or the next one when [isLoadMore]. A first page supersedes whatever is
+     * still loading. A next page is ignored while anything is loading, and can be requested again
+     * once that load has ended.
+     */
     fun inbox() {
+        if (isLoadMore && isLoading) {
+            // The fragment has already set the flag for the page it wanted. It goes back to
+            // describing the running load, whose result is the one that will arrive.
+            isLoadMore = offset != INITIAL_OFFSET
+            return
+        }
+        val load = ++latestLoad
+        isLoading = true
+
         if (isLoadMore) {
             offset += LIMIT
         } else {
@@ -119,17 +144,16 @@
         // Finished on each way out of the request: a thrown failure, an error response, or
         // success.
         val transaction = Sentry.startTransaction("ParentInboxLoad", "task")
-        // Handles exceptions thrown by the query, such as network failures. It steps the offset
-        // back for a next page and reports ERROR. ApolloNetworkException gets a fixed message;
-        // other failures use their own message.
+        // Handles exceptions thrown by the query, such as network failures, and leaves the paging
+        // state and ERROR to publishError. ApolloNetworkException gets a fixed message; other
+        // failures use their own message.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable, "inbox() failed")
-            if (isLoadMore) offset -= LIMIT
             transaction.status = SpanStatus.INTERNAL_ERROR
             transaction.finish()
-            inboxLiveData.value = Resource(
-                ResourceStatus.ERROR,
-                null,
+            publishError(
+                load,
+                page,
                 if (throwable is ApolloNetworkException) "Unknown host exception" else throwable.localizedMessage
             )
         }
@@ -142,12 +166,21 @@
             // A response is treated as failed only when it has errors and no data at all. Partial
             // data with errors is shown.
             if (response.hasErrors() && response.data == null) {
-                if (isLoadMore) offset -= LIMIT
                 transaction.status = SpanStatus.INTERNAL_ERROR
                 transaction.finish()
-                inboxLiveData.value = Resource(ResourceStatus.ERROR, null, response.errors?.firstOrNull()?.message)
+                publishError(load, page, response.errors?.firstOrNull()?.message)
                 return@launch
             }
+
+            // A newer load has taken over, so this page leaves the paging state, the kept moments
+            // and the cached list alone.
+            if (load != latestLoad) {
+                transaction.finish()
+                return@launch
+            }
+            // Nothing below suspends. The load counts as ended before the observers are called, so
+            // that they can request another page.
+            isLoading = false
 
             val conversations = response.data?.conversations.orEmpty().filterNotNull()
             val moments = response.data?.moments.orEmpty().filterNotNull()
@@ -187,6 +220,18 @@
         }
     }
 
+    /**
+     * Ends a failed load and publishes ERROR with [message]. [load] is the number and [page] the
+     * offset the load started with. A failed next page steps the offset back, so that the same page
+     * is requested again. A superseded load changes nothing.
+     */
+    private fun publishError(load: Int, page: Int, message: String?) {
+        if (load != latestLoad) return
+        isLoading = false
+        if (page != INITIAL_OFFSET) offset = page - LIMIT
+        inboxLiveData.value = Resource(ResourceStatus.ERROR, null, message)
+    }
+
     /** Whether any loaded conversation or moment is still unread. */
     fun hasUnread(holders: List<InboxHolder>): Boolean = holders.any { holder ->
         (holder.conversation?.unreadCount ?: 0) > 0 || holder.moment?.isRead == false
